The signature detail response spells out the first, second and third party as three parallel runs of prefixed fields. Anyone who wants to show or check the parties has to write the same code three times and work out alone whether a party was given at all. Please let consumers of the response go through the parties uniformly, getting only those that are given, in first, second, third order, and still able to tell which is which. The existing fields, the serialised shape of the response and its equality should stay as they are.

The response describes each party through its own set of prefixed fields: credit code, organisation id, name and code, seal name and telephone, signer name and telephone, and the sign type with its text companion. The sets for the first, second and third party have the same shape, but nothing in the class says so in a form that code can use. The only thing they share is a naming pattern, and a loop cannot run over a naming pattern.

The cost lands on whoever receives the object. The detail query service returns this type directly, so a consumer that wants a table of parties writes one block for firstPartyOrgName, another for secondPartyOrgName and a third for thirdPartyOrgName. That sort of repetition invites a slip where a second-party value ends up in a third-party row, and the compiler accepts it because the types match. The comment above thirdPartySignTypeStr also says its values may be null if no third party is given, so each consumer needs its own rule for an absent party as well.

I want one method that returns the parties as a list of a small common type, SignParty. Each of the three field sets gets a private method next to it that gathers its ten values, and listSignParties walks over the three results and keeps those that are given. Keeping each gathering method beside the fields it reads means that someone who later adds a field to one party sees straight away what else needs attention.

The more radical option is to replace the flat fields with a list of party objects. I reject it because the flat names are what existing callers read and what whoever fills the object sets. Storing a party list alongside the flat fields is no better: it is a second copy that can drift, which is already the weakness of the Str companions. Computing the list on demand from the current field values leaves nothing to synchronise.

The method name matters. The service method takes a @RequestBody argument, so this object probably travels as JSON. A method called getSignParties would look like a bean property to the usual serialisers and would put a new entry into the response. listSignParties does not follow the getter pattern, and the three gathering methods are private, so the payload keeps its shape. No instance field is added to the response either, so the equals and hashCode that Lombok generates compare the same things as before.

Next comes the rule for when a party is given. The organisation id alone is too narrow, since a party could be identified by its organisation name or just by its signer. Treating any non-null value as proof is too loose, because a stray sign type code would conjure up a party nobody can name. I settle on an organisation id, a non-empty organisation name or a non-empty signer name. Empty strings count as missing, since a blank form value should not produce an empty row. A party with only a credit code or a seal is therefore left out, and the comment on the method states the rule so that this is no surprise.

Take a response with firstPartyOrgId 10 and firstPartyOrgName "A", a second party that has only secondPartySignName "B", and a third party whose fields are all null. Today a consumer reads the three sets separately and has to notice that thirdPartyOrgId, thirdPartyOrgName and thirdPartySignName are all null before skipping that row. With the new method the list has two entries: the first with partyNo 1, orgId 10 and orgName "A", the second with partyNo 2, a null orgId and signName "B".

Position in the list cannot stand in for identity. If only the third party is filled, it sits at index 0, so each entry carries partyNo with the value 1, 2 or 3. The order is first, second, third by role, and the comment says it does not follow signOrder. I leave that code uninterpreted because nothing in these lines says what its values mean.

SignParty has only final fields, so Lombok's @Data gives it getters and a constructor taking all of them in declaration order, with no setters. That suits a snapshot: changing a party through the list would not reach the response, and this way nobody can try. The drawback is a long positional call in which many arguments are strings, so a swapped pair would compile. I keep the arguments in the same order as the declarations to make them easy to check by eye.

That drawback is also what a test should pin down first: fill all ten values of each party with distinct contents and compare every getter. Further cases should cover an untouched response giving an empty list rather than null, a party whose organisation and signer names are empty strings being left out, and a lone third party coming back with partyNo 3. A last check that serialising a filled response yields no entry for the party list would guard the naming choice.

@@ -4,7 +4,8 @@
  * state, audit fields, and a list of item objects. Lombok's @Data generates the accessors, and
  * equals/hashCode are built with callSuper = false, so fields inherited from UocProBaseRspBo take
  * no part in equality. Several Integer codes sit next to a String field named with a Str suffix,
- * and nothing here keeps the two in step.
+ * and nothing here keeps the two in step. listSignParties() offers the three parties' fields in one
+ * common shape, computed from the flat fields on each call.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +142,12 @@
      */
     private String firstPartySignTypeStr;
 
+    private SignParty firstParty() {
+        return new SignParty(1, firstPartyCreditCode, firstPartyOrgId, firstPartyOrgName, firstPartyOrgCode,
+                firstPartySealName, firstPartySealTel, firstPartySignName, firstPartySignTel,
+                firstPartySignType, firstPartySignTypeStr);
+    }
+
 
 
 
@@ -189,6 +198,12 @@
      */
     private String secondPartySignTypeStr;
 
+    private SignParty secondParty() {
+        return new SignParty(2, secondPartyCreditCode, secondPartyOrgId, secondPartyOrgName, secondPartyOrgCode,
+                secondPartySealName, secondPartySealTel, secondPartySignName, secondPartySignTel,
+                secondPartySignType, secondPartySignTypeStr);
+    }
+
 
 
 
@@ -240,6 +255,12 @@
      */
     private String thirdPartySignTypeStr;
 
+    private SignParty thirdParty() {
+        return new SignParty(3, thirdPartyCreditCode, thirdPartyOrgId, thirdPartyOrgName, thirdPartyOrgCode,
+                thirdPartySealName, thirdPartySealTel, thirdPartySignName, thirdPartySignTel,
+                thirdPartySignType, thirdPartySignTypeStr);
+    }
+
 
 
 
@@ -392,4 +413,43 @@
      * their item lists are equal too.
      */
     private List<UocSignInitItemBO> signInitItems;
+
+    /**
+     * The given parties in first, second, third order, whatever signOrder says; empty if there are
+     * none. A party is given when it has an organisation id, an organisation name or a signer name.
+     * Deliberately not named as a getter, so that it does not become a property of the response.
+     */
+    public List<SignParty> listSignParties() {
+        List<SignParty> parties = new ArrayList<>();
+        for (SignParty party : Arrays.asList(firstParty(), secondParty(), thirdParty())) {
+            if (party.given()) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Read-only snapshot of one party; partyNo is 1, 2 or 3 for the first, second or third party.
+     */
+    @Data
+    public static class SignParty {
+        private final Integer partyNo;
+        private final String creditCode;
+        private final Long orgId;
+        private final String orgName;
+        private final String orgCode;
+        private final String sealName;
+        private final String sealTel;
+        private final String signName;
+        private final String signTel;
+        private final String signType;
+        private final String signTypeStr;
+
+        private boolean given() {
+            return orgId != null
+                    || (orgName != null && !orgName.isEmpty())
+                    || (signName != null && !signName.isEmpty());
+        }
+    }
 }
